The phone sync screen gives no sign of whether a recording is running. Its stop button reads the same after the recording permission was refused as it does during a recording. Someone who leaves with the back button and returns later cannot tell that the earlier recording is still going, or for how long.

While a recording runs, show its elapsed time after the stop button's label, as minutes and seconds, with hours once it passes one. A reopened screen must show the running recording's real time, not start from zero. With no recording, the label stays plain.

The screen already knows whether a recording is running: the static recordingScreen holds the instance whose recorder runs. It is set in requestRecordSuccess and cleared by the stop button. The knowledge never reaches the user, though. The stop view is looked up in initView and gets a click listener, and nothing there puts the recording state into its text.

That matters because the state and the screen come apart on purpose. The comment on recordingScreen says it is static so that the recording state outlives the instance, and that a reopened screen stops the running recorder without asking for a new one. So the same layout can stand for a recording that has just begun, one that has been going for an hour, or none at all because permission was refused. A receiver in the program opens this screen by its class, so a fresh instance meeting an older recording is probably an ordinary case.

I want the elapsed time on the stop button itself. It is the view that acts on the recording, so the time says both that there is something to stop and how long it has run. It also needs no new wording: digits after the existing label read the same in any language, whereas a status phrase would need a translated string resource outside this class.

The start time has to live where the recording state lives. If I kept it as an instance field, a reopened screen would have nothing to count from, or would count from its own creation and show a wrong figure. So recordingSince is static and sits next to recordingScreen, and requestRecordSuccess sets the two together before startRecord runs. The time therefore counts from the moment permission is granted, which is just ahead of the first recorded frame. That small lead is harmless on a display of whole seconds.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and the button would then leap or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a recording left running.

One method, showRecordingTime, does all the display work. It drops any pending update, then looks at recordingScreen. If that is null it puts the plain label back and schedules nothing. Otherwise it writes the label, a space and the formatted time, and posts itself again. Because it always removes the pending callback first, calling it from several places cannot leave two update chains running on the same instance.

Take a recording that starts when the elapsed clock reads 500000 ms, with the screen reopened at 565300 ms, and suppose the layout's label is "Stop". Today the reopened button reads "Stop", exactly as it would with no recording. With the new method the elapsed value is 65300 ms, DateUtils.formatElapsedTime gets 65, and the button reads "Stop 01:05". The next update is due in 1000 minus 300, so 700 ms, which lands on the change to 01:06.

That remainder is why I do not simply post every 1000 ms. A fixed delay would keep whatever offset the screen opened with and slowly drift as each callback runs a little late, until a second is visibly skipped. Recomputing from recordingSince each time also means a late callback corrects itself. For a longer run, 3725040 ms gives "Stop 1:02:05" and a next delay of 960 ms. At exactly 60000 ms the text is "Stop 01:00" and the delay is a full 1000 ms, so the delay is never zero.

The updates should run only while somebody can see them. During screen sharing the user is mostly in other apps, and waking every second to set text on a hidden view is waste. I tie them to onStart and onStop. I prefer that pair to onResume and onPause because a screen in split view can be paused and still visible, and its time should keep moving. Since onStop removes the callback, a closed instance is not held in memory by a pending update either.

onStart alone is not enough. The first time the screen opens, it starts before the user has answered the permission request, so it shows the plain label. When the answer arrives, the screen may well have stayed started behind the system dialog, and no second onStart would come. So requestRecordSuccess calls showRecordingTime itself once startRecord returns. If an onStart does happen around the same moment, the removal at the top of the method makes the extra call harmless.

There is an ordering question in case success is ever delivered before initView has bound the stop view. In that case there is no view or label to write to, so showRecordingTime returns early when stop is null, and the following onStart puts the time up. I keep that check inside the method so that no caller has to think about it.

The plain label has to be remembered, because the button's own text now changes. I read it once, right after the view is looked up and before any time is appended. Reading it back from the button on each update would stack one time after another. Keeping the layout as the source of the wording also means that a changed or translated label needs nothing here.

Stopping needs care as well. The handler stops the recorder and the sender, clears recordingScreen and then broadcasts the end. I refresh the display right after the field is cleared, so the time vanishes at once instead of lingering until the next update. If two instances are started at once and one of them stops the recording, the other notices the null on its next update, at most a second later, and returns to its plain label. The order of stopping, clearing and broadcasting stays as it is. I should be clear about one limit too: the time says that the recorder runs, not that the receiving side gets the picture, since sender events are still only logged.

A test should pin down a few things. Opening the screen without a granted request leaves the layout's label untouched. After success, moving the clock on by 65 seconds gives a text ending in 01:05. Closing that instance and opening another continues the count instead of restarting it, which is the case most easily broken by making the start time an instance field. After the stop button is pressed, the label is plain again. A stopped screen should have no update pending, and starting it again should show the current time straight away.

@@ -4,11 +4,17 @@
  * running. On success it builds a TcpPacker and a standard VideoConfiguration, connects a
  * RecorderTcpSender and starts recording through it. The static recordingScreen points to the
  * instance that started the recorder, so the stop button on any later instance stops that recorder
- * and sender, broadcasts the end and closes. Sender events are only logged.
+ * and sender, broadcasts the end and closes. While a recording runs, a visible screen shows its
+ * elapsed time after the label of the stop button, on a reopened instance too; with no recording
+ * the label stays plain. Sender events are only logged.
  */
 package com.sylevo.intelligentteach.inprojection.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +41,25 @@
      * reopened screen does not request recording again while one is running, and stops that one.
      */
     private static PhoneSynActivity recordingScreen;
+    /**
+     * When the running recording began, in SystemClock.elapsedRealtime() milliseconds. Static like
+     * recordingScreen, so a reopened screen goes on counting from the real start. Only meaningful
+     * while recordingScreen is set.
+     */
+    private static long recordingSince;
     private String ip;
     private CommonTitleBar mTitleBar;
+    /**
+     * The label of the stop button as the layout gives it, without the elapsed time.
+     */
+    private CharSequence stopLabel;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showRecordingTime();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -64,6 +87,8 @@
             }
         });
         stop = (TextView) findViewById(R.id.inprojection_phonesyn_stop);
+        // Read once, before any time is appended to the button's text.
+        stopLabel = stop.getText();
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +100,8 @@
                     recordingScreen.stopRecording();
                     recordingScreen.recorderTcpSender.stop();
                     recordingScreen = null;
+                    // Nothing runs any more: back to the plain label, and no further updates.
+                    showRecordingTime();
                     Intent intent = new Intent();
                     intent.setAction("inprojectionlsd_request_phone2pc_end");
                     sendBroadcast(intent);
@@ -91,6 +118,21 @@
         super.initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers a reopened instance and a return from another app: the recording may have been
+        // running, or may have ended, while this screen was hidden.
+        showRecordingTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen needs no updates; the recording itself goes on.
+        timeHandler.removeCallbacks(timeUpdate);
+    }
+
 
     @Override
     protected void requestRecordSuccess() {
@@ -98,9 +140,13 @@
         // Set only after the request succeeds. On failure it stays null, so the next open asks
         // again.
         recordingScreen = this;
+        recordingSince = SystemClock.elapsedRealtime();
         // Recording starts only after permission succeeds, and recordingScreen is set just before
         // it.
         startRecord();
+        // The screen may have stayed started behind the permission dialog, so onStart alone would
+        // not bring up the time.
+        showRecordingTime();
     }
 
     @Override
@@ -131,6 +177,28 @@
         startRecording();
     }
 
+    /**
+     * Shows the elapsed time of the running recording after the label of the stop button and
+     * schedules the next update. With no recording it restores the plain label and schedules
+     * nothing. Safe to call at any time: a pending update is always replaced, never doubled.
+     */
+    private void showRecordingTime() {
+        timeHandler.removeCallbacks(timeUpdate);
+        // The view is not bound yet; onStart calls again once it is.
+        if (stop == null)
+            return;
+        if (recordingScreen == null) {
+            stop.setText(stopLabel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingSince;
+        stop.setText(stopLabel + " "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Wait only for the rest of the current second, so the display does not drift and skip one.
+        timeHandler.postDelayed(timeUpdate,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
     @Override
     public void onConnecting() {
         // Connection callbacks only log at error level under TAG; onNetGood and onNetBad do
